The report screen's test only covers a report URL that names client_id, role_id, user_id and sdk_lang. Its own comments say server_id and role_name are left out only because that URL does not name them. So nothing checks that the server id and role name a game passes to report actually reach the customer service page when the URL does ask for them.

I want a case where the URL names server_id, role_id and role_name, proving that all three arrive with the values given to report and that nothing unasked-for is added.

The report test sets up its own host, puts a reportUrl into the game config of the backend stand-in, runs init until the callback answers, and then calls XDGSDK.report with "server-1", "role-1" and "Hero". After a main looper idle it looks up the dialog under WebViewDialogFragment.TAG, checks that it is a ReportDialogFragment, and reads the URL its web view was given. With the query "client_id=&role_id=&user_id=&sdk_lang=" and nobody signed in, the parameter names come out as client_id, role_id and sdk_lang, and role_id is "role-1".

That covers one half of the rule in the test's name: names the URL does not carry are left out. The comments say outright that server_id and role_name are missing only because the URL does not name them. That implies the other half, that a URL naming them gets them filled in. No test shows this. If the SDK filled role_id but dropped or mixed up the server id or role name, this test would still pass, because its URL never asks for them.

The fix is a second report test whose URL is "/customer-service?server_id=&role_id=&role_name=". It calls report with the same three values and asserts three things. The page path is still the customer service page. The query names are exactly server_id, role_id and role_name. The values are "server-1", "role-1" and "Hero" in those slots. Both the old URL and the new one claim role_id, so the new case also shows role_id being filled no matter which other names sit beside it.

To avoid copying a dozen lines of setup, I am moving the shared setup into two helpers. The first, initWithReportQuery, builds the host, sets reportUrl to the backend's customer service path plus the given query, and waits for init to answer. The second, report, calls XDGSDK.report, idles the main looper, asserts that the dialog under WebViewDialogFragment.TAG is a ReportDialogFragment, and returns it. The existing test then starts from these two calls and keeps every assertion it has now. The instanceof check moves into the helper, so it still runs for both tests and no check gets weaker. I considered a single helper returning the loaded Uri. The existing test, though, needs the dialog itself for its title and back-button checks, so returning the fragment serves both tests. The first helper, initWithReportQuery, declares throws Exception, like the tests, because building the host and waiting may throw.

Here is what the old and new URLs should give, all with report("server-1", "role-1", "Hero"). Under "client_id=&role_id=&user_id=&sdk_lang=" the names should be {client_id, role_id, sdk_lang}: user_id is absent because nobody is signed in, and server_id and role_name are absent because the URL does not name them. Under "server_id=&role_id=&role_name=" the names should be {server_id, role_id, role_name}, with server_id=server-1, role_id=role-1 and role_name=Hero. client_id and sdk_lang should not appear, because this URL does not name them, even though the SDK clearly knows their values.

That last point is the edge case worth stating. The new test compares the full set of names, not just the presence of the three wanted ones. That makes it a second proof of the "only what the URL names" rule from the other side: values that the first test shows being filled in must stay out when they are not asked for. Leaving role_name as "Hero" with no spaces keeps the value comparison free of any question about how the URL encodes it. Whether spaces or non-ASCII role names are escaped is a different concern from the one this task covers.

The new test does not fetch the page or play its load. The existing test already shows that the customer service page is served and that the title stays fixed, and repeating those steps would blur what this case is about. The helper leaves host assigned, so the shared tearDown still closes it after either test. The new test goes at the end of the class so the existing order is kept.

@@ -75,6 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the SDK with the game config's reportUrl set to the customer service page with the
+     * given query, and waits until init has answered.
+     */
+    private void initWithReportQuery(String query) throws Exception {
+        host = new SdkTestHost("XDConfig.json");
+        host.backend.games.get("sce-box-global").addProperty("reportUrl",
+                host.backend.url() + "/customer-service?" + query);
+        AtomicReference<String> result = new AtomicReference<>();
+        XDGSDK.init(host.activity, (success, message) -> result.set(success + ":" + message));
+        SdkTestHost.await(() -> result.get() != null);
+    }
+
+    /**
+     * Calls report with the given server id, role id and role name, idles the main looper and
+     * returns the report dialog it shows.
+     */
+    private ReportDialogFragment report(String serverId, String roleId, String roleName) {
+        XDGSDK.report(serverId, roleId, roleName);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment report = dialog(WebViewDialogFragment.TAG);
+        assertTrue(report instanceof ReportDialogFragment);
+        return (ReportDialogFragment) report;
+    }
+
     @Test
     public void initShowsTheAgreementAndAgreeingCompletesInit() throws Exception {
         host = new SdkTestHost("XDConfig.json");
@@ -126,21 +151,13 @@
 
     @Test
     public void reportOpensTheCustomerServicePageWithOnlyTheParametersItsUrlNames() throws Exception {
-        host = new SdkTestHost("XDConfig.json");
         // The report URL names its parameters with empty values; only those names may be filled
         // in.
-        host.backend.games.get("sce-box-global").addProperty("reportUrl",
-                host.backend.url() + "/customer-service?client_id=&role_id=&user_id=&sdk_lang=");
-        AtomicReference<String> result = new AtomicReference<>();
-        XDGSDK.init(host.activity, (success, message) -> result.set(success + ":" + message));
-        SdkTestHost.await(() -> result.get() != null);
+        initWithReportQuery("client_id=&role_id=&user_id=&sdk_lang=");
 
         // Server id, role id and role name; with no user signed in, only role_id among these is
         // named by the URL.
-        XDGSDK.report("server-1", "role-1", "Hero");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment report = dialog(WebViewDialogFragment.TAG);
-        assertTrue(report instanceof ReportDialogFragment);
+        DialogFragment report = report("server-1", "role-1", "Hero");
         WebView web = report.getView().findViewById(R.id.containerWebView);
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals(host.backend.url() + "/customer-service", page.buildUpon().clearQuery().build().toString());
@@ -158,4 +175,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(WebViewDialogFragment.TAG));
     }
+
+    @Test
+    public void reportFillsInServerIdAndRoleNameWhenTheUrlNamesThem() throws Exception {
+        // This URL names the server id and role name too, but not client_id or sdk_lang.
+        initWithReportQuery("server_id=&role_id=&role_name=");
+
+        ReportDialogFragment report = report("server-1", "role-1", "Hero");
+        WebView web = report.getView().findViewById(R.id.containerWebView);
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(host.backend.url() + "/customer-service", page.buildUpon().clearQuery().build().toString());
+        // Exactly the named parameters, each with the value given to report.
+        assertEquals(new HashSet<>(Arrays.asList("server_id", "role_id", "role_name")), page.getQueryParameterNames());
+        assertEquals("server-1", page.getQueryParameter("server_id"));
+        assertEquals("role-1", page.getQueryParameter("role_id"));
+        assertEquals("Hero", page.getQueryParameter("role_name"));
+    }
 }
